On the list of accounts not yet subscribed to, a subscribe or unsubscribe answer is applied to whatever sits at the tapped position when it arrives. If the list is refreshed in between, the wrong account is marked, or the position no longer exists and the screen crashes. The progress dialog can also vanish early or be left behind. The answer must always reach the tapped account, and the dialog must stay until every subscribe request has finished. Closing the screen must also announce a change when a newly subscribed account has since dropped out of the list.

The root of the problem is what a subscribe request remembers. At tap time the present code builds a SubscribeCallBack from the tapped view, the list position and the action. When the answer comes, onSuccess calls noFollows.get(position).setState and adapter.setFollowIcon(itemView, iconId). Both assume that the position and the view still belong to the tapped account.

That assumption is weak, because the comment on noFollows says that refreshes clear and refill the same list in place. A pull-down refresh that is already running when the user taps the subscribe icon can finish before the subscribe answer. From then on the stored position is just a number into a different set of rows, and the stored view may be showing another account.

Take a list of 20 rows where the user taps the one at position 14 while a refresh is running, and the refresh answers with 10 rows. Today noFollows.get(14) on a list of size 10 throws IndexOutOfBoundsException inside onSuccess, before the toast with the server's message. With the new lines, applySubscriptionState walks the 10 rows, changes only those whose key matches the tapped account, and the toast follows even if none match.

The quieter case is worse in a way, since nothing signals it. Say account A is tapped at position 2, and after the refresh B stands at 2 and A at 5. Today B gets state 1 and A keeps state 0, so the next tap on B sends action 0, an unsubscribe for an account the user never subscribed to. With the new lines A at 5 gets state 1 and B is untouched.

So the callback should carry the account's identity. I use getID, which is already what the request itself sends, and turn it into text through String.valueOf in one small helper, getAccountKey. That gives one comparable form without depending on the exact type of the id. I considered keeping the bean object instead, but a refresh probably fills the list with fresh objects for the same accounts, so changing the old one would never reach the row on screen.

Another option is to block refreshing while a subscribe request is open, or the reverse. That makes one slow request hold up an unrelated one, and it does not help when the refresh starts first. Resolving the row when the answer arrives handles either order. The cost is a pass over the loaded rows per answer, which is small next to a network call.

For the icon, I ask the RecyclerView for the holder at the row's current index. If there is one, I pass its subscribe view to setFollowIcon, the same call as today with a view looked up fresh. If the row is off screen, or the list has just been replaced and not laid out yet, there is no holder, and notifyItemChanged asks for a new bind. That path relies on the adapter drawing the icon from the state when it binds, which is probably so, since rows are recycled, but it still has to be checked.

The walk does not stop at the first match. If the server's list shifts between pages, the same account can plausibly appear twice, and then both rows should agree. When the account is no longer in the list at all, the loop does nothing, which is the right outcome for the rows.

The dialog has its own version of this confusion. The onFinish of the list callback calls dismissProgressDialog, so a list answer closes a dialog that belongs to a subscribe request still under way. After that the user can tap the same row again while the first request is open. I take that call out of the list callback, because the subscribe requests are the only ones that put the dialog up.

The opposite fault comes from two quick taps on different rows. Each tap calls ProgressDialog.show and overwrites the single progressDialog field, so the first dialog has no reference left and nothing dismisses it. A dialog made by that three-argument show is not cancelable, so it would sit over the screen. I keep one dialog: while it is showing, a new request only changes its message, and it closes when the last open request finishes.

To know which request is last, I keep a set of the keys with an open request. It also gives a simple rule for repeated taps: if the key is already there, the tap is ignored, since otherwise a second request would go out based on a state that is about to change. The key is put in before the request goes out and removed in the callback's onFinish, which today already has to run for the dialog to close when no list answer closes it first.

Closing the screen needs care too. Today finish posts FoundDingyueChangeEvent only if some row in noFollows is in state 1. If the user subscribes to A and a later refresh leaves A out, which is likely for a list of accounts not subscribed to, no row is in state 1 and no event goes out, so whoever listens for it is not told. I therefore remember accounts subscribed here, drop them again on an unsubscribe, and post when either that set is non-empty or a row is in state 1. It is still at most one event, and every case that posts today still posts.

A few things stay as they are on purpose. The request still sends the id with action 0 or 1, the dialog texts and toasts are the same, and the two Monitor event names remain attached to the same branches, although they read the wrong way round for what those branches do; swapping them would alter the meaning of recorded statistics. If the account is unsubscribed on some other screen, the remembered key can cause one event too many, which should cost at most a needless reload.

Tests should pin down the orderings. A refresh landing between tap and answer must leave the state on the right account, both when it moved and when it is gone. A list answer during an open subscribe request must not close the dialog, and with two accounts pending, only the second onFinish closes it. Subscribing and then refreshing to a list without that account must still post one event on finish, while subscribing and then unsubscribing the same account, with no other row in state 1, must post none.

@@ -2,8 +2,9 @@
  * Shows a paged list of accounts the user has not subscribed to, with pull-to-refresh, load-more
  * and a subscribe toggle on each row. A refresh or load-more sets a flag, and requestData sends
  * the request. followCallback merges the result into noFollows and moves page, and its onFinish
- * clears the flags. Each toggle gets its own SubscribeCallBack, which updates that row's state and
- * icon. When the screen closes, a change event is posted if any row ends up subscribed.
+ * clears the flags. Each toggle gets its own SubscribeCallBack, which updates the state and icon of
+ * the tapped account wherever it now stands in the list. When the screen closes, a change event is
+ * posted if any row is subscribed or any account was subscribed here, even if a refresh dropped it.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未订阅账号列表
@@ -51,7 +54,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The adapter is built over this same list, so refreshes clear and refill it in place rather
-     * than replacing it; click handlers and the adapter then index the same rows.
+     * than replacing it; click handlers and the adapter then index the same rows. An index holds
+     * only until the next refresh, so work that waits on the server keeps the account key instead.
      */
     private List<XhnhNoFollowBean.DataBean.XhnhNoFollow> noFollows = new ArrayList<XhnhNoFollowBean.DataBean.XhnhNoFollow>();
     /**
@@ -68,10 +72,18 @@
     private boolean refreshing = false;//正在下拉刷新
     private XhnhModel model = new XhnhModel();
     /**
-     * Only one dialog is tracked; a second tap before the first finishes replaces the reference,
-     * and only the newer one is dismissed.
+     * One dialog serves all open subscribe requests; the last of them to finish closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Keys of accounts whose subscribe request is still open; further taps on them are ignored.
+     */
+    private Set<String> pendingAccounts = new HashSet<String>();
+    /**
+     * Keys of accounts subscribed on this screen and not unsubscribed here since. Unlike the rows
+     * in noFollows, they survive a refresh, so finish still knows about accounts that left the list.
+     */
+    private Set<String> subscribedAccounts = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +138,7 @@
                 if (view.getId() == R.id.fragment_found_zmt_adapter_item_dy) {
                     if (null != noFollows && noFollows.size() > 0) {
                         if (SharedPreferencesTools.isLogin(FoundNoSubscriptionActivity.this)) {
-                            XhnhNoFollowBean.DataBean.XhnhNoFollow noFollow = noFollows.get(position);
-                            int action = 1;
-                            // State 1 means subscribed, so action 0 asks to unsubscribe and 1 to
-                            // subscribe. The callback keeps the view, position and action to
-                            // update that exact row afterward.
-                            if (noFollow.getState() == 1) {
-                                //已订阅
-                                action = 0;
-                                progressDialog = ProgressDialog.show(FoundNoSubscriptionActivity.this, "", "取消订阅中，请稍候...");
-                            } else {
-                                //未订阅
-                                progressDialog = ProgressDialog.show(FoundNoSubscriptionActivity.this, "", "订阅中，请稍候...");
-                            }
-                            model.setSubscription(noFollow.getID(), String.valueOf(action), new SubscribeCallBack(view, position, action));
+                            toggleSubscription(noFollows.get(position));
                         } else {
                             // Without login, the user is sent to log in with request code 1001;
                             // onActivityResult reloads the list on success.
@@ -166,6 +165,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks for the opposite of the account's present state, unless a request for that account is
+     * still open. The callback gets the account key rather than the row, since a refresh can move
+     * or drop the row before the answer arrives.
+     */
+    private void toggleSubscription(XhnhNoFollowBean.DataBean.XhnhNoFollow noFollow) {
+        String accountKey = getAccountKey(noFollow);
+        if (!pendingAccounts.add(accountKey)) {
+            return;
+        }
+        // State 1 means subscribed, so action 0 asks to unsubscribe and 1 to subscribe.
+        int action = 1;
+        if (noFollow.getState() == 1) {
+            //已订阅
+            action = 0;
+            showProgressDialog("取消订阅中，请稍候...");
+        } else {
+            //未订阅
+            showProgressDialog("订阅中，请稍候...");
+        }
+        model.setSubscription(noFollow.getID(), String.valueOf(action), new SubscribeCallBack(accountKey, action));
+    }
+
+    private String getAccountKey(XhnhNoFollowBean.DataBean.XhnhNoFollow noFollow) {
+        return String.valueOf(noFollow.getID());
     }
 
     /**
@@ -233,9 +259,8 @@
 
         @Override
         public void onFinish() {
-            // Runs after either outcome. It closes any subscribe dialog, clears both request flags
-            // and stops the refresh spinner and load-more footer.
-            dismissProgressDialog();
+            // Runs after either outcome. It clears both request flags and stops the refresh spinner
+            // and load-more footer. The subscribe dialog is left to the subscribe requests.
             refreshing = false;
             if (loadingMore) {
                 loadingMore = false;
@@ -254,16 +279,14 @@
      */
     private class SubscribeCallBack implements BaseCallbackInterface<BaseBean> {
         /**
-         * Row view, list position and requested action, captured at tap time so the response
-         * updates the row that was tapped.
+         * Account key and requested action, captured at tap time. No row or view is kept, as either
+         * may belong to another account by the time the response arrives.
          */
-        View itemView;
-        int position;
+        String accountKey;
         int action;
 
-        public SubscribeCallBack(View itemView, int position, int action) {
-            this.itemView = itemView;
-            this.position = position;
+        public SubscribeCallBack(String accountKey, int action) {
+            this.accountKey = accountKey;
             this.action = action;
         }
 
@@ -274,27 +297,24 @@
 
         @Override
         public void onSuccess(BaseBean response) {
-            // The icon follows the action: 0 sets state 0 with the unfollow icon, and 1 sets state
-            // 1 with the follow icon.
-            int iconId = R.mipmap.icon_unfollow;
             if (action == 0) {
-                iconId = R.mipmap.icon_unfollow;
-                // Updating the list item in place makes the next tap on this row send the opposite
-                // action, and finish sees the new state.
-                noFollows.get(position).setState(0);
+                subscribedAccounts.remove(accountKey);
                 Monitor.instance().onEvent("xhnh_my_subscription_add");
             } else {
-                iconId = R.mipmap.icon_follow;
-                noFollows.get(position).setState(1);
+                subscribedAccounts.add(accountKey);
                 Monitor.instance().onEvent("xhnh_my_subscription_remove");
             }
-            adapter.setFollowIcon(itemView, iconId);
+            // The action doubles as the new state: 0 for not subscribed, 1 for subscribed.
+            applySubscriptionState(accountKey, action);
             MyToast.show(mContext, response.message);
         }
 
         @Override
         public void onFinish() {
-            dismissProgressDialog();
+            pendingAccounts.remove(accountKey);
+            if (pendingAccounts.isEmpty()) {
+                dismissProgressDialog();
+            }
         }
     }
 
@@ -308,6 +328,38 @@
         }
     }
 
+    /**
+     * Sets the state and icon of every row that now holds the given account; does nothing if a
+     * refresh has dropped it. The next tap on such a row then sends the opposite action.
+     */
+    private void applySubscriptionState(String accountKey, int state) {
+        int iconId = state == 1 ? R.mipmap.icon_follow : R.mipmap.icon_unfollow;
+        for (int i = 0; i < noFollows.size(); i++) {
+            XhnhNoFollowBean.DataBean.XhnhNoFollow noFollow = noFollows.get(i);
+            if (!accountKey.equals(getAccountKey(noFollow))) {
+                continue;
+            }
+            noFollow.setState(state);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                View followView = holder.itemView.findViewById(R.id.fragment_found_zmt_adapter_item_dy);
+                adapter.setFollowIcon(followView, iconId);
+            } else {
+                // Off screen or not laid out yet, so the row is bound again from its new state.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Another subscribe request is open; its dialog is reused with the newer message.
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", message);
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -335,16 +387,27 @@
         startActivity(intent);
     }
 
+    /**
+     * True if an account was subscribed here, listed or not, or if any listed row is in state 1.
+     */
+    private boolean hasSubscription() {
+        if (!subscribedAccounts.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < noFollows.size(); i++) {
+            if (noFollows.get(i).getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Posts at most one FoundDingyueChangeEvent, and only when at least one row is in state 1
-        // at close.
-        for (int i = 0; i < noFollows.size(); i++) {
-            if (noFollows.get(i).getState() == 1) {
-                RxBus.getDefault().post(new FoundDingyueChangeEvent());
-                break;
-            }
+        // Posts at most one FoundDingyueChangeEvent per close.
+        if (hasSubscription()) {
+            RxBus.getDefault().post(new FoundDingyueChangeEvent());
         }
         overridePendingTransition(R.anim.slide_old_in_left, R.anim.slide_out_right);
     }
